Cancelling pack loading does not stop everything it should. When the monsoon plans and a page of packs load at the same time, or two pages of packs load at once, only the pack list request started last is cancelled. The earlier one keeps running and can still deliver its result after the caller has asked for everything to stop. Cancelling must stop every pack list request that is still waiting for an answer, whichever of the two loads started it. Requests that have already answered should not be held on to. Results and errors must reach callers as they do today.

Both `getMonsoonPlans` and `getPacks` assign the `Call` they get from the handler to the same field, `packCall`. The second assignment overwrites the first, and after that the repository has no reference to the earlier request. `cancel` calls `packCall?.cancel()`, so it can only reach whichever pack list request was started last. The class comment even describes this as the current behaviour. The presenter calls `repository.cancel()` and uses both loading methods on the same repository, so the two kinds of request can probably overlap in practice.

Take a concrete case. `getMonsoonPlans("42", ...)` starts call A, and `getPacks` with page 1 starts call B before A has answered. Today `packCall` holds B, so `cancel` stops B while A runs on and later invokes its `success` with the grouped plans. The same happens with `getPacks` for page 1 and page 2: only the call for page 2 is stopped. With the new code `packCalls` contains both calls in each case, and `cancel` cancels both of them.

The smallest repair would be a second field for the monsoon plans. That separates the two methods but leaves overlapping pages of `getPacks` broken, because they would still share one slot. A map keyed by page would cover the pages, but two loads of the same page with a different `tag` or `query` would overwrite each other again. What matters is whether a request is still running, not which arguments it had, so I keep a set of running calls instead.

A set that only grows would retain one finished `Call` for every page the user scrolls through, so each call has to leave the set when it answers. Retrofit's `isExecuted` is no help here, because it turns true as soon as a call is enqueued and says nothing about completion. The reliable signal is the handler's success or error callback. I put the bookkeeping in one private function, `trackCall`, which hands the request a function to run when the answer arrives. Both loading methods use it, so the rule is written once.

The order inside the callbacks matters. `onAnswered()` runs before `groupPacks` and before the caller's own callback. If the caller starts page 2 from within the success of page 1, the set then holds only page 2's call, and a `cancel` made from inside that callback does not touch the finished one. It also means that an exception in grouping or in the caller's code cannot leave a finished call behind.

There is one awkward moment: the callback needs the `Call`, but the handler returns it only after the request has been started. Normally the answer comes later and the captured variable is already set. If a handler answers before it returns, the variable is still null and there is nothing to remove, so `trackCall` remembers that the answer came and does not add the call afterwards. In `cancel` I copy the set and clear it before cancelling, so a callback triggered by cancellation cannot modify the collection while it is being iterated. Should the handler ever finish without invoking either callback, the call stays in the set until the next `cancel`, where cancelling a finished call is harmless.

The rest of the contract stays put. `getMonsoonPlans` still groups its result and forwards the same error, and `getPacks` still reports an error with the requested page and a null list. `subscriberPackCall` keeps its single slot, since it is separate from the pack list requests and `cancel` already reaches it. The class comment has to change, because it documents the limitation that goes away.

Tests with a fake handler should pin down four things. Monsoon plans plus a page, and two overlapping pages, must both be fully cancelled by one `cancel`. A call that has answered, through either success or error, must not be cancelled later. A handler that answers synchronously must leave nothing to cancel. Finally, the callbacks must still receive the same grouped list, or the same error, page and null.

@@ -1,7 +1,7 @@
 /*
  * Fetches packs and monsoon data through ProductApiHandler and reads user details from the local
- * database. The Call each handler method returns is kept so cancel can stop it. getPacks and
- * getMonsoonPlans both store into packCall, so cancel reaches only the one started last. Pack
+ * database. Every call started by getPacks or getMonsoonPlans is kept until it answers, so cancel
+ * can stop all that are still running. For getMonsoonTag only the call started last is kept. Pack
  * lists from the API go through groupPacks before they reach the success callback.
  */
 package com.selbera.lcoapp.android.ui.home.product.addpacks.packs.mvp
@@ -22,18 +22,42 @@
     private val apiHandler: ProductApiHandler
 ) : RepositoryImpl<PackContract.Presenter>(), PackContract.Repository {
 
-    private var packCall: Call<ApiResponse<Packs>>? = null
+    // Pack list requests that have been started and have not answered yet.
+    private val packCalls = mutableSetOf<Call<ApiResponse<Packs>>>()
     private var subscriberPackCall: Call<ApiResponse<SubscriberPacks>>? = null
 
     override fun cancel() {
-        packCall?.cancel()
+        // Emptied before cancelling, so a callback cannot change the set during the loop.
+        val runningCalls = packCalls.toList()
+        packCalls.clear()
+        runningCalls.forEach { it.cancel() }
         subscriberPackCall?.cancel()
     }
 
+    // Keeps the call that start returns until start's callbacks report that it has answered.
+    private fun trackCall(start: (onAnswered: () -> Unit) -> Call<ApiResponse<Packs>>?) {
+        var call: Call<ApiResponse<Packs>>? = null
+        var answered = false
+        call = start {
+            answered = true
+            call?.let { packCalls.remove(it) }
+        }
+        // The answer may arrive before start returns, and then there is nothing to keep.
+        if (!answered) {
+            call?.let { packCalls.add(it) }
+        }
+    }
+
     override fun getMonsoonPlans(subscriberId: String, success: (List<Packs>?) -> Unit, error: (ApiError) -> Unit) {
-        packCall = apiHandler.getMonsoonPlans(subscriberId, {
-            success(groupPacks(it))
-        }, error)
+        trackCall { onAnswered ->
+            apiHandler.getMonsoonPlans(subscriberId, {
+                onAnswered()
+                success(groupPacks(it))
+            }, {
+                onAnswered()
+                error(it)
+            })
+        }
     }
 
     override fun getMonsoonTag(subscriberId: String, success: (SubscriberPacks?) -> Unit, error: (apiError: ApiError) -> Unit) {
@@ -52,16 +76,16 @@
     ) {
         // The region comes from the stored user and is empty when there is no user or region.
         // query is defaulted again here so a null never reaches the handler.
-        packCall = apiHandler.getAddPlans(page, appDatabase.userDao().getUser()?.region.orEmpty(), pageType, query ?: "", tag, {
-            success(groupPacks(it))
-        }, {
-            // The handler's error is passed on with the requested page and a null pack list.
-            error(
-                it,
-                page,
-                null
-            )
-        })
+        trackCall { onAnswered ->
+            apiHandler.getAddPlans(page, appDatabase.userDao().getUser()?.region.orEmpty(), pageType, query ?: "", tag, {
+                onAnswered()
+                success(groupPacks(it))
+            }, {
+                onAnswered()
+                // The handler's error is passed on with the requested page and a null pack list.
+                error(it, page, null)
+            })
+        }
     }
 
     override fun getWalletBalance(): Double {
